The table-booking config accepts whatever numbers the experiment payload carries for its four input limits: the date picker day count and the maximum comment, last name and first name lengths. A zero or negative value goes straight through, and a screen that enforces it would probably offer no dates or refuse all text. Code that enforces these limits should be able to ask the config for a limit that is always at least 1, getting the normal default when the supplied one makes no sense. The values as decoded must stay readable and unchanged, because they are also written back out.

The config holds four numbers that bound user input: datePickerDaysCount, maxCommentLength, maxLastnameLength and maxFirstnameLength. In the masked constructor each one comes from its argument when its bit is set, and from a literal default when the bit is clear. The only question asked is whether the field was present, never whether the number makes sense. The comment above the fields says as much: decoded input can set these limits to zero or to negative values.

That leaves every consumer with a choice between trusting the field and inventing its own guard. A maximum comment length of 0 means nobody can type a comment, and a negative day count has no meaning for a date picker. How each screen reacts is probably different, and I would have to check them one by one. The config already knows the sensible fallback, so it is the right place to answer the question once.

The obvious alternative is to sanitise inside the constructors, so that the fields never hold a bad value. I decide against it. TableBookingConfigSerializer reads these fields directly to write the config out, so correcting them on the way in would change what gets written for the same input. It would also make a config decoded with a zero limit indistinguishable from one that never had the field, which hides a misconfigured experiment from anyone inspecting the object.

So the fields stay raw and I add four read methods beside them, one per limit: getUsableDatePickerDaysCount, getUsableMaxCommentLength, getUsableMaxLastnameLength and getUsableMaxFirstnameLength. Each returns the stored number when it is greater than zero and the default for that limit otherwise. The rule sits in one small private helper, positiveOrDefault, so the four cannot drift apart in how they treat the boundary.

The fallback needs the default numbers, and those are currently written out twice, once in each constructor. A third copy in the new methods would be asking for trouble: someone raises the comment limit in the constructors and the fallback quietly keeps the old figure. I give the four defaults names and use them in both constructors and in the new methods. The numbers themselves do not move: 365, 300, 50 and 50. The last name and first name limits get separate constants even though both are 50, because they are separate settings that only happen to agree today.

Take a payload that sets the bits for datePickerDaysCount and maxCommentLength and supplies 0 and -5. Today the object holds 0 and -5, and that is all a consumer can get. Afterwards the two fields still hold 0 and -5, while getUsableDatePickerDaysCount returns 365 and getUsableMaxCommentLength returns 300. With 14 and 120 supplied instead, the fields and the new methods agree on 14 and 120. When the bits are clear, the fields hold 365 and 300 and the methods return the same.

Zero is the one debatable case. Someone might argue that a maximum of 0 is a way to switch the comment field off. I do not think a length limit is a good switch for that, and the result would be an input that is displayed but accepts nothing. Treating anything below 1 as unusable is the simpler contract, and a consumer that really wants to see the zero can still read the field. I do not add an upper bound either: a very large limit is odd but still works as a limit, and choosing a ceiling here would be guesswork.

I keep this to the four input limits. The one-argument constructor also sets pollingDelay to 500, but timing is a different matter from bounding what a user can enter, and the right floor for it depends on the polling code. Folding it in would mean picking rules I cannot justify from the config alone.

Some comments have to move with the code. The one in the masked constructor says that its defaults repeat those of the one-argument constructor and must be changed in both places. That stops being true for the four limits, so it has to exclude them while still warning about the rest. The comment on the fields should point readers who enforce a limit to the new methods, and the class description should mention them. Existing callers are not affected: ExperimentConfigProvider builds a config from an empty list as before, and the public fields keep their names, types and values. Screens only benefit once they read through the new methods, which is a separate step for each of them.

A test should build configs through the masked constructor with limits of -1, 0 and 1 and check that the first two give the default while 1 comes back as 1, for each of the four methods separately, so that a mixed-up field or constant is caught. Distinct valid values such as 10, 20, 30 and 40 are useful here, since two of the defaults are equal. It should also assert that the raw fields still hold -1 and 0, and that both constructors still give 365, 300, 50 and 50 when nothing is supplied.

@@ -4,7 +4,8 @@
  * constructor fills each field from its argument when that field's bit is set, and from a
  * hard-coded default otherwise. The one-argument constructor applies the same defaults to every
  * field except the slug list. Equality, hashing and toString cover all sixteen fields. Only the
- * slug list needs a nested element serializer.
+ * slug list needs a nested element serializer. The getUsable methods read the four input limits
+ * with any value below 1 replaced by that limit's default.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
      * slug list holds this same instance.
      */
     public static final EmptyList defaultCollectionSlugs = EmptyList.INSTANCE;
+    /**
+     * Defaults for the four input limits, shared by both constructors and by the getUsable methods,
+     * which return them in place of a limit below 1.
+     */
+    private static final int DEFAULT_DATE_PICKER_DAYS_COUNT = 365;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+    private static final int DEFAULT_MAX_LASTNAME_LENGTH = 50;
+    private static final int DEFAULT_MAX_FIRSTNAME_LENGTH = 50;
     public final boolean isEnabled;
     /**
      * Neither constructor checks ranges, so decoded input can set these limits to zero or to
-     * negative values. When absent, they default to 365, 300, 50 and 50.
+     * negative values. When absent, they default to 365, 300, 50 and 50. Code that enforces a limit
+     * should read it through the matching getUsable method.
      */
     public final int datePickerDaysCount;
     public final int maxCommentLength;
@@ -161,6 +171,30 @@
     }
 
     /**
+     * The getUsable methods return the stored limit when it is at least 1 and the default for that
+     * limit otherwise. The fields themselves keep the decoded value.
+     */
+    public int getUsableDatePickerDaysCount() {
+        return positiveOrDefault(this.datePickerDaysCount, DEFAULT_DATE_PICKER_DAYS_COUNT);
+    }
+
+    public int getUsableMaxCommentLength() {
+        return positiveOrDefault(this.maxCommentLength, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public int getUsableMaxLastnameLength() {
+        return positiveOrDefault(this.maxLastnameLength, DEFAULT_MAX_LASTNAME_LENGTH);
+    }
+
+    public int getUsableMaxFirstnameLength() {
+        return positiveOrDefault(this.maxFirstnameLength, DEFAULT_MAX_FIRSTNAME_LENGTH);
+    }
+
+    private static int positiveOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
      * Bit n of i marks that field n, counting from 0 in declaration order, was present in the
      * input. A clear bit ignores the matching argument and stores the default. For example, i = 3
      * takes isEnabled from z and datePickerDaysCount from i2, while maxCommentLength becomes 300
@@ -174,27 +208,28 @@
             this.isEnabled = z;
         }
         if ((i & 2) == 0) {
-            this.datePickerDaysCount = 365;
+            this.datePickerDaysCount = DEFAULT_DATE_PICKER_DAYS_COUNT;
         } else {
             this.datePickerDaysCount = i2;
         }
         if ((i & 4) == 0) {
-            this.maxCommentLength = 300;
+            this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
         } else {
             this.maxCommentLength = i3;
         }
         if ((i & 8) == 0) {
-            this.maxLastnameLength = 50;
+            this.maxLastnameLength = DEFAULT_MAX_LASTNAME_LENGTH;
         } else {
             this.maxLastnameLength = i4;
         }
         if ((i & 16) == 0) {
-            this.maxFirstnameLength = 50;
+            this.maxFirstnameLength = DEFAULT_MAX_FIRSTNAME_LENGTH;
         } else {
             this.maxFirstnameLength = i5;
         }
-        // The defaults in this constructor repeat those in the one-argument constructor field for
-        // field, so a change to one must be made in both to keep them in step.
+        // Apart from the four limits above, which share constants, the defaults in this constructor
+        // repeat those in the one-argument constructor field for field, so a change to one must be
+        // made in both to keep them in step.
         if ((i & 32) == 0) {
             this.privacyPolicyLink = "https://legal.example/confidential/";
         } else {
@@ -260,10 +295,10 @@
      */
     public TableBookingConfig(EmptyList collectionSlugs) {
         this.isEnabled = false;
-        this.datePickerDaysCount = 365;
-        this.maxCommentLength = 300;
-        this.maxLastnameLength = 50;
-        this.maxFirstnameLength = 50;
+        this.datePickerDaysCount = DEFAULT_DATE_PICKER_DAYS_COUNT;
+        this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+        this.maxLastnameLength = DEFAULT_MAX_LASTNAME_LENGTH;
+        this.maxFirstnameLength = DEFAULT_MAX_FIRSTNAME_LENGTH;
         this.privacyPolicyLink = "https://legal.example/confidential/";
         this.userAgreementLink = "https://legal.example/termsofuse/";
         this.pollingDelay = 500;
